The request buttons on this test screen crash on inputs that are easy to hit. With nobody logged in, the save-memo and search-terminal buttons throw before any request goes out. A reply whose body is missing, blank or not JSON, or one that is not the expected reply type, makes the callbacks throw instead of logging. A memo search that returns no memorandum list fails in the loop. Each of these cases should produce a clear log line and leave the screen running. Normal replies should be logged exactly as they are today.

The screen has three request buttons, and each one builds a request bean, sends it through ShCcRequestUtils and logs the parsed reply. The save-memo and search-terminal branches read the token and user id from the application's login result. The save-memo branch calls getLoginRes() twice and dereferences it straight away. Its own comment says getLoginRes must return a non-null value or this throws. The search-terminal branch keeps the result in loginRes and reads userId and token from it without any check. If the screen is opened before a login, or after the login has been cleared, either tap ends in a NullPointerException on the UI thread.

A login that exists but has a null or blank token or user id is nearly as bad. Today such values go into SaveMemo.token, terminalId or operatorId, and a request is sent that the backend can only reject. I count that as the same case: there is no usable login. Each branch should log that the request was not sent and stop.

The reply side is weak in three ways. Every okDate casts its Object argument to ShBaseBean and calls getBody().toString(). If the request helper ever passes something else, the cast throws. If the body is null, toString throws, and a blank body gives fastjson nothing useful to parse. Second, JSON.parseObject throws fastjson's JSONException on text that is not JSON, such as an error page or a truncated reply. Nothing catches that inside the callback, so it escapes into the networking layer. Third, the memo search takes .memorandums straight off the parse result and loops over it. If the parse returns null, or the reply object has no memorandums field, the for-each loop throws.

I want one rule for all three callbacks. The body text is usable only if the argument is a ShBaseBean whose body is non-null and not blank. I will put that rule in a small static helper, replyBody, which returns the text or null. Copying the same instanceof, null and blank checks into three anonymous classes would make them drift apart. For the login side I will add a usableLogin() method that reads getLoginRes() once and returns null when the result or its token or user id is missing or blank. A private isEmpty helper handles the blank check. I am not pulling in another utility class just for one trim-and-length test.

A shortcut the code seems to invite is to wrap each whole callback in a catch-all. That would also hide programming errors in the logging code. Instead I catch only JSONException around the parse. It is the documented failure of JSON.parseObject on malformed text, and it needs an import next to the existing JSON import. Everything else still fails loudly.

Another option for a missing login is to send the user to LoginActivity, the way the third button does. I am not doing that, because that button also finishes this screen. Silently navigating away from a test screen on a request tap would be surprising. A log line matches how this screen already reports everything else, so the missing-login branches log and break out of the switch.

The log texts follow the existing style of each branch. The save-memo branch uses plain phrases, so its new messages are plain too. The memo-search and search-terminal branches use dashed prefixes, so their new messages keep those prefixes. The existing success and error lines stay word for word. That includes "data = ", the dashed "ok" and "error" lines, and "-----------------data " in the terminal branch.

For the memo search, a reply that parses but carries no list or an empty list is still a successful request. It should not look like an error, so it logs "--------------------ok, no memorandums" and returns. That keeps the unchanged for-each loop from ever seeing null. A non-empty list still logs each entry and then the dashed "ok" line, as now. For save-memo and search-terminal, a null parse result, which fastjson probably returns for a literal null body, is only logged. String concatenation prints it as "null", so no further guard is needed there.

Take a tap on the save-memo button with no login stored. Today getLoginRes() returns null and .token throws before the SaveMemo is sent. With the change, usableLogin() returns null, "No usable login, save memo request not sent" is logged, and the switch breaks. The search-terminal button behaves the same way, with its own dashed message. Now take a memo search whose reply body is "{}". Today parseObject probably yields a SearchMemorandumRes whose memorandums is null, and the for-each loop throws. With the change, memoArr is null and the "ok, no memorandums" line is logged. A body of "oops" currently throws JSONException out of okDate; it will log "--------------------malformed reply" followed by the parser message.

The comments need attention. The comment stating that getLoginRes must be non-null becomes false, so it now says the user id doubles as the terminal id and that a missing login stops the request. The comment saying the callback argument is cast to ShBaseBean also becomes false, and I replace it with one describing what counts as a usable body. The Chinese comment in the terminal branch still describes what happens, so it stays. The other comments are still accurate and keep their place.

No public name changes. TAG, onCreate and onClick keep their signatures, and the new helpers are private. The test harness only starts the activity by class name, so it is unaffected. The request beans are filled exactly as before when a usable login exists, with the same token, user id and the fixed serial "000000001". Nothing about the wire format changes.

A test should start the activity with no login result in the application, click ar_bt_request and ar_bt_bind_four, and check that the activity survives and no request is sent. It should also feed each okDate a plain Object, a ShBaseBean with a null body, one with a non-JSON body and, for the memo search, one with "{}". Each of these should log and return without throwing. A well-formed reply with two memorandums should still produce two "memorandum = " lines followed by the ok line.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sh.android.crystalcontroller.activity.LoginActivity;
 import com.sh.android.crystalcontroller.app.CrystalAppliction;
 import com.sh.android.crystalcontroller.beans.request.SaveMemo;
@@ -48,10 +49,15 @@
 		switch (v.getId()) {
 		case R.id.ar_bt_request:
 			SaveMemo data = new SaveMemo();
-			String token = ((CrystalAppliction)this.getApplication()).getLoginRes().token;
-			// The logged-in user id doubles as the terminal id; getLoginRes must return a non-null
-			// value or this throws.
-			String terminalId = ((CrystalAppliction)this.getApplication()).getLoginRes().userId;
+			LoginRes login = usableLogin();
+			if (login == null) {
+				BaseLog.i(TAG, "No usable login, save memo request not sent");
+				break;
+			}
+			String token = login.token;
+			// The logged-in user id doubles as the terminal id; without a usable login no
+			// request is sent.
+			String terminalId = login.userId;
 			data.token = token;
 			data.terminalId = terminalId;
 			// No memorandums are attached, so the save request carries only the token and id.
@@ -61,11 +67,20 @@
 				
 				@Override
 				public void okDate(Object date) {
-					// The callback argument is cast to ShBaseBean, so the request helper must
-					// deliver that type.
-					ShBaseBean shBaseBean = (ShBaseBean)date;
+					// Only a ShBaseBean with a non-blank body is parsed; anything else is logged.
+					String body = replyBody(date);
+					if (body == null) {
+						BaseLog.i(TAG, "Empty reply");
+						return;
+					}
 					// The save reply body is parsed as one Memorandum.
-					Memorandum memorandum = JSON.parseObject(shBaseBean.getBody().toString(), Memorandum.class);
+					Memorandum memorandum;
+					try {
+						memorandum = JSON.parseObject(body, Memorandum.class);
+					} catch (JSONException e) {
+						BaseLog.i(TAG, "Malformed reply " + e.getMessage());
+						return;
+					}
 					BaseLog.i(TAG, "data = " + memorandum);
 				}
 				
@@ -82,10 +97,25 @@
 				
 				@Override
 				public void okDate(Object date) {
-					ShBaseBean shBaseBean = (ShBaseBean) date;
+					String body = replyBody(date);
+					if (body == null) {
+						BaseLog.i(TAG, "--------------------empty reply");
+						return;
+					}
 					// The body is parsed as SearchMemorandumRes and only its memorandums list is
 					// used, each entry logged in turn.
-					List<Memorandum> memoArr = JSON.parseObject(shBaseBean.getBody().toString(), SearchMemorandumRes.class).memorandums;
+					SearchMemorandumRes res;
+					try {
+						res = JSON.parseObject(body, SearchMemorandumRes.class);
+					} catch (JSONException e) {
+						BaseLog.i(TAG, "--------------------malformed reply " + e.getMessage());
+						return;
+					}
+					List<Memorandum> memoArr = res == null ? null : res.memorandums;
+					if (memoArr == null || memoArr.isEmpty()) {
+						BaseLog.i(TAG, "--------------------ok, no memorandums");
+						return;
+					}
 					for (Memorandum memorandum : memoArr) {
 						BaseLog.i(TAG, "memorandum = " + memorandum);	
 					}
@@ -107,7 +137,11 @@
 		case R.id.ar_bt_bind_four:
 			SearchTerminal stData = new SearchTerminal();
 			//从APP取出Token和(我的Id)
-			LoginRes loginRes = ((CrystalAppliction)getApplication()).getLoginRes();
+			LoginRes loginRes = usableLogin();
+			if (loginRes == null) {
+				BaseLog.i(TAG, "-----------------no usable login, request not sent");
+				break;
+			}
 			String terminalserial = loginRes.userId;
 			String token2 = loginRes.token;
 			// The user id is sent as operatorId, alongside the token and a fixed serial number.
@@ -119,10 +153,20 @@
 				
 				@Override
 				public void okDate(Object date) {
-					ShBaseBean bean = (ShBaseBean) date;
+					String body = replyBody(date);
+					if (body == null) {
+						BaseLog.i(TAG, "-----------------empty reply");
+						return;
+					}
 					// Parsed only to be logged; the error branch logs a fixed line without the
 					// code or message.
-					SearchTerminalRes res = JSON.parseObject(bean.getBody().toString(), SearchTerminalRes.class);
+					SearchTerminalRes res;
+					try {
+						res = JSON.parseObject(body, SearchTerminalRes.class);
+					} catch (JSONException e) {
+						BaseLog.i(TAG, "-----------------malformed reply " + e.getMessage());
+						return;
+					}
 					BaseLog.i(TAG, "-----------------ok");
 					BaseLog.i(TAG, "-----------------data " + res);
 				}
@@ -140,4 +184,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the stored login result, or null when nobody is logged in or the
+	 * login lacks a token or user id.
+	 */
+	private LoginRes usableLogin() {
+		LoginRes loginRes = ((CrystalAppliction)getApplication()).getLoginRes();
+		if (loginRes == null || isEmpty(loginRes.token) || isEmpty(loginRes.userId)) {
+			return null;
+		}
+		return loginRes;
+	}
+
+	/**
+	 * Returns the reply body as text, or null when the reply is not a ShBaseBean
+	 * or its body is missing or blank.
+	 */
+	private static String replyBody(Object date) {
+		if (!(date instanceof ShBaseBean)) {
+			return null;
+		}
+		Object body = ((ShBaseBean) date).getBody();
+		if (body == null) {
+			return null;
+		}
+		String text = body.toString();
+		return isEmpty(text) ? null : text;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
